When none of the digest algorithms given to a SecureHasher is supported, construction fails only if assertions are enabled. Otherwise an unusable hasher is handed out and the error appears at the first hash, far from the faulty configuration. The error also never says which algorithms were asked for.

Such a hasher should fail on construction whatever the JVM flags, including the SHA1 fallback built on deserialization. Every such failure, also one during later use, should keep today's text and add the requested algorithms in order. Algorithm selection and the serialized form must stay unchanged.

The constructor filters the incoming list and keeps only the entries that implementsDigestAlgorithm accepts. If nothing passes, fPreferredAlgorithms is empty and the object can never produce a hash. The only guard against that is the assert on getDigestAlgorithm after the loop, which does nothing on a JVM started without assertions. That is the default, so in a normal deployment the object is built without complaint.

The second weakness is what the failure says. The runtime exception takes no arguments and borrows the message of the checked exception, so it reports a fixed resource text. By then the useful information is gone anyway: the constructor has thrown away the entries it rejected, and nothing remembers that they were requested. Someone reading the error learns that no supported algorithm was specified, but not what was specified.

Take a request for SHA512 followed by SHA256 on a runtime that supports neither. Today, with assertions off, both are dropped, the constructor returns normally, and the first createHash throws with the resource text alone. With the new behaviour the constructor itself throws, and the message is the same resource text followed by a parenthesis listing SHA512 and SHA256 in that order. An empty list takes the same route, but its message says that no digest algorithms were requested, which points to a different mistake.

Now take SHA512, SHA256 and SHA1 where only SHA512 is missing. The stored list is SHA256 then SHA1 both before and after, and SHA256 is used. A partly supported list is a legitimate configuration, since that is what a preference list is for, so it must neither fail nor change its choice. Only a list that ends up empty is an error.

For the early failure I replace the assert with an ordinary check on fPreferredAlgorithms.isEmpty(). Calling getDigestAlgorithm unconditionally would also work, but it would query support a second time straight after the loop has done so, and it hides the intent behind a method called only for its side effect. The emptiness test states the actual condition. The exception type stays the same as the one the assert path raises today, so code that already copes with it in an assertion-enabled run sees nothing new in kind.

To name the algorithms at a later failure, the hasher has to remember the request. I considered keeping only the rejected entries, but then the message would have to merge two lists and would lose the order of preference. Keeping a copy of the whole request in fRequestedAlgorithms is simpler and gives both failure points the same source. It is a copy because the caller owns the list it passes in and may alter it afterwards.

That field must not reach the stream. The class declares a serialVersionUID, and serialized hashers may well be stored or exchanged between versions, so I mark the field transient and leave fPreferredAlgorithms as the only instance data written. The cost is that a deserialized object starts with the new field null. Since readResolve already runs on every deserialized hasher, it is the natural place to fill it, and no separate readObject is needed.

In that branch of readResolve I point fRequestedAlgorithms at the stored list. The entries dropped before serialization are unknown at that point, so the message of a deserialized hasher names only what survived filtering on the sending side. That is less than the full request but still true and useful. Sharing the list object is safe as long as only the constructor adds to it, which is how the class uses it. The field cannot be final because of this assignment.

A hasher that arrives with a non-empty list none of which is supported here is a separate case. Today readResolve returns it as it is and getDigestAlgorithm throws on use. I keep that: substituting another algorithm would change which hash is produced, and refusing to deserialize would be a wider change than this needs. The comment above readResolve currently speaks of hashers without usable algorithms, which is broader than the condition beneath it, so I reword it to say empty or missing and to mention this case.

The SHA1 fallback goes through the list constructor, so it inherits the new check. If SHA1 itself is unsupported, reading the hasher now throws in every run, where today it does so only with assertions enabled. That follows from the same rule, and any Java runtime in ordinary use probably supplies SHA1. The callers I know of that name a single algorithm, SHA1 through SHA512, build the hasher inside a lambda, so an unsupported one fails when that lambda runs and not before.

For the message I keep the resource text as the beginning and append the detail in plain English. A new entry in the message catalogue would be the localized way, but that catalogue is maintained elsewhere and the detail is mostly algorithm names. Anything comparing the complete message for equality would notice the longer text, and whether such code exists still has to be checked. The names come from the string form of DigestAlgorithm, which the FINE log line for the selected algorithm already relies on. The checked exception stays untouched as the source of the shared text.

Tests should cover construction with only unsupported algorithms and with an empty list, both with assertions disabled, because an assertion-enabled run would already throw today and prove only the message. They should check that the requested names appear in order, that a partly supported list still selects its first supported entry, and that a round trip through serialization yields a hasher with the same algorithm. One more case should deserialize a hasher whose algorithms are all unsupported and confirm that the failure on use names them instead of tripping over a null list. Making an algorithm unsupported probably requires control over what CryptoModuleHelper reports, and that is the part needing some setup.

@@ -1,8 +1,9 @@
 /*
  * Hashes Erasable text with the first digest algorithm from a preference list that the shared
- * CryptoModuleHelper supports. The constructor drops unsupported entries, and getDigestAlgorithm
- * checks support again on every call. As a result, createHash uses the first algorithm still
- * supported at that moment, or fails with an unchecked exception. On deserialization, readResolve
+ * CryptoModuleHelper supports. The constructor drops unsupported entries and fails if none is
+ * left, and getDigestAlgorithm checks support again on every call. As a result, createHash uses
+ * the first algorithm still supported at that moment, or fails. Both failures are the same
+ * unchecked exception, which lists the algorithms asked for. On deserialization, readResolve
  * swaps a hasher with an empty list for a new SHA1-only one.
  */
 package com.mathworks.toolbox.distcomp.mjs.auth.modules;
@@ -25,15 +26,21 @@
 
     private final List<DigestAlgorithm> fPreferredAlgorithms = new ArrayList<DigestAlgorithm>();
 
+    /**
+     * The algorithms asked for, in order and before filtering; only used to explain a failure.
+     * Transient, so that the serialized form stays as it is; readResolve sets it again.
+     */
+    private transient List<DigestAlgorithm> fRequestedAlgorithms;
+
     public SecureHasher(DigestAlgorithm hashAlgorithm) {
         this(Collections.singletonList(hashAlgorithm));
     }
 
     /**
      * Order is kept: given [A, B, C] where only B and C are supported, the list becomes [B, C] and
-     * B is used. An empty result fails here only when assertions are enabled, because the assert
-     * below calls getDigestAlgorithm, which throws; otherwise the failure surfaces at the first
-     * createHash.
+     * B is used. If nothing is left, because no entry is supported or the given list is empty,
+     * construction fails with an unchecked exception whose message lists the algorithms asked
+     * for.
      */
     public SecureHasher(List<DigestAlgorithm> hashAlgorithms) {
         for(DigestAlgorithm curr : hashAlgorithms) {
@@ -41,7 +48,12 @@
                 fPreferredAlgorithms.add(curr);
             }
         }
-        assert getDigestAlgorithm() != null;
+        // A copy, because the caller may change its list later.
+        fRequestedAlgorithms = new ArrayList<DigestAlgorithm>(hashAlgorithms);
+        if (fPreferredAlgorithms.isEmpty()) {
+            // Deliberately not an assert: this hasher could never hash anything, whatever the JVM flags.
+            throw new NoSupportedDigestAlgorithmSpecifiedRuntimeException(fRequestedAlgorithms);
+        }
     }
 
     @Override
@@ -59,9 +71,11 @@
                 return curr;
             }
         }
-        // Reached when no stored algorithm is supported, including an empty list; being unchecked,
-        // it passes through createHash to the caller.
-        throw new NoSupportedDigestAlgorithmSpecifiedRuntimeException();
+        // The constructor and readResolve never leave the list empty, so this is reached only when
+        // support was lost after construction, or when the hasher was deserialized where none of
+        // its algorithms is supported. Being unchecked, the exception passes through createHash to
+        // the caller.
+        throw new NoSupportedDigestAlgorithmSpecifiedRuntimeException(fRequestedAlgorithms);
     }
 
     private static boolean implementsDigestAlgorithm(DigestAlgorithm curr) {
@@ -94,20 +108,37 @@
         /** Default version */
         private static final long serialVersionUID = 1L;
 
-        NoSupportedDigestAlgorithmSpecifiedRuntimeException() {
-            // Reuses the checked exception's message so both report the same resource text.
-            super (new NoSupportedDigestAlgorithmSpecifiedException().getMessage());
+        NoSupportedDigestAlgorithmSpecifiedRuntimeException(List<DigestAlgorithm> requestedAlgorithms) {
+            // Starts with the checked exception's message so both report the same resource text.
+            super (new NoSupportedDigestAlgorithmSpecifiedException().getMessage()
+                    + describeRequest(requestedAlgorithms));
+        }
+
+        /**
+         * Tells an empty request apart from one whose algorithms are not supported, since the two
+         * point to different configuration mistakes.
+         */
+        private static String describeRequest(List<DigestAlgorithm> requestedAlgorithms) {
+            if (requestedAlgorithms.isEmpty()) {
+                return " (no digest algorithms were requested)";
+            }
+            return " (requested digest algorithms in order of preference: " + requestedAlgorithms + ")";
         }
     }
 
-    // A deserialized hasher without usable algorithms falls back to SHA1.
+    // A deserialized hasher whose list is empty or missing falls back to SHA1. Any other hasher
+    // keeps its list, even if nothing in it is supported here; getDigestAlgorithm then fails.
     private Object readResolve() {
         if ((fPreferredAlgorithms == null) || fPreferredAlgorithms.isEmpty()){
             List<DigestAlgorithm> algorithmsList= new ArrayList<DigestAlgorithm>();
             algorithmsList.add(DigestAlgorithm.SHA1);
-            // Built through the constructor, so SHA1 is itself filtered for support.
+            // Built through the constructor, so SHA1 is itself checked for support, and
+            // deserialization fails if it is not supported.
             return new SecureHasher(algorithmsList);
         } else {
+            // Entries dropped before serialization are unknown here, so the stored list is the
+            // best record of the request.
+            fRequestedAlgorithms = fPreferredAlgorithms;
             return this;
         }
     }
